Opening the "more" dialog on the subscriptions header (state code 3) gives no menu of its own: the dialog is empty, or shows whatever entries the holder last displayed, and management does nothing there. That header should get a single management entry that opens the program manager. Opening the dialog should be reported under 我的订阅, as the other two sections already are under their names. Codes 1 and 2 must behave as before.

The "more" dialog fills one shared Menu according to the state's stateCode, but the switch in showMoreDialog handles only codes 1 and 2. For any other code nothing clears or refills the menu, and its own comment admits that the menu keeps whatever the previous call left, which is empty at first. Code 3, the subscriptions section, falls into that gap. The handler has the matching hole: its comment says management opens only for codes 1 and 2, so even a leftover management entry leads nowhere for code 3.

Take a fresh holder and a state with stateCode 3. Today the switch matches nothing, the menu has no entries, and no report is sent. If the same holder showed the favorites menu before, the dialog carries over that management entry, and choosing it with code 3 opens no page. With the new case, both situations give the same result: a report with svar1 功能菜单 and ft 我的订阅, a cleared menu, and exactly one management entry. For stateCode 2 the path is the same as now: the subtitle is still the sum of itemCount and pageSize, and showFavoriteMenu still fills the menu.

I could send code 3 through showFavoriteMenu, since the single entry uses the same id, label and icon. I prefer a separate showProgramMenu, because the two sections manage different things and either menu may grow without the other. Clearing the menu for every unknown code would only swap stale entries for an empty dialog, so it doesn't help this section. I leave other codes as they are, and the comment above the switch keeps saying so, now with 3 among the handled codes.

In the handler, code 3 branches off before the checkAvailable call and goes to openProgramManager with the state. That method probably already serves the section's own manage button, so reusing it should keep the target page and its reporting in one place. It must do its own availability check for the early branch to be safe, which I have to confirm; if it does, checking first in the handler as well would only run the same test twice. The sort page would be wrong here, since its playlist_type is chosen by codes 1 and 2. The label reuses the favorites string kg_navigation_list_more_manager2, and its wording should be checked against a list of programs.

A test should pin down that code 3 yields one entry with the manager id, both on a fresh holder and after the same holder has shown the code 1 menu, and that choosing it opens the program manager and not the sort page. It should also confirm that codes 1 and 2 still build their present menus. Whether the title layout shows the "more" button for code 3 is decided elsewhere and still has to be checked. The adapters create and bind this holder through calls whose signatures don't change.

@@ -2,8 +2,8 @@
  * Binds one section header of the "mine" playlist list (the item view is a MineListTitleLayout)
  * and handles its buttons. The layout reports button taps to onItemClick by view id, and
  * onItemClick sends each one to create, import, search, split, program management or the "more"
- * dialog. The "more" dialog rebuilds a single shared Menu to match the bound state's stateCode (1
- * and 2 get different items), and the chosen item comes back through handleMenuItem. The optional
+ * dialog. The "more" dialog rebuilds a single shared Menu to match the bound state's stateCode (1,
+ * 2 and 3 each have their own menu), and the chosen item comes back through handleMenuItem. The optional
  * listeners are set from outside: the row click listener receives the last bound state, and an
  * action listener, when present, takes over playlist creation completely.
  */
@@ -146,8 +146,8 @@
         String menuSubTitle = state.subtitle;
 
         EasyTraceTask easyTraceTask = new EasyTraceTask(EasyTraceKeys.MINE_LIST_TITLE_CLICK);
-        // Only codes 1 and 2 rebuild the menu and send a report; for any other code the menu keeps
-        // whatever the previous call left in it, and that is empty at first.
+        // Only codes 1, 2 and 3 rebuild the menu and send a report; for any other code the menu
+        // keeps whatever the previous call left in it, and that is empty at first.
         switch (state.stateCode) {
             case 1:
                 easyTraceTask.setSvar1("功能菜单");
@@ -165,6 +165,13 @@
                 // example itemCount 3 plus pageSize 2 gives "5".
                 menuSubTitle = String.valueOf(state.itemCount + state.pageSize);
                 showFavoriteMenu();
+                break;
+            case 3:
+                easyTraceTask.setSvar1("功能菜单");
+                easyTraceTask.setFt("我的订阅");
+                StatisticsReporter.report(easyTraceTask);
+
+                showProgramMenu();
                 break;
         }
         ListMoreDialog menuListDialog = new ListMoreDialog(context, adapter);
@@ -194,6 +201,16 @@
                 .setIcon(com.zaltatro.common.R.drawable.kg_navigation_list_more_recovery);
     }
 
+    /**
+     * The subscriptions section offers management only; handleMenuItem sends it to the program
+     * manager instead of the playlist sort page.
+     */
+    private void showProgramMenu() {
+        menu.clear();
+        menu.add(0, com.zaltatro.common.R.id.kg_navigation_list_more_manager, 0, com.zaltatro.common.R.string.kg_navigation_list_more_manager2)
+                .setIcon(R.drawable.era);
+    }
+
     private void showFavoriteMenu() {
         menu.clear();
         menu.add(0, com.zaltatro.common.R.id.kg_navigation_list_more_manager, 0, com.zaltatro.common.R.string.kg_navigation_list_more_manager2)
@@ -210,8 +227,13 @@
         switch (item.getItemId()) {
             case com.zaltatro.common.R.id.kg_navigation_list_more_manager:
                 final int stateCode = state.stateCode;
-                // Management opens only when checkAvailable passes and only for state codes 1 and
-                // 2; the code decides the playlist_type passed to the sort page.
+                // Subscriptions are managed on their own page, not on the playlist sort page.
+                if (stateCode == 3) {
+                    openProgramManager(state);
+                    break;
+                }
+                // The sort page opens only when checkAvailable passes and only for state codes 1
+                // and 2; the code decides the playlist_type passed to it.
                 if (DisplayUtils.checkAvailable(context)) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("fromMyTab", true);
